The paragraph metrics query spells out the same steps twice. Metric rows and industry rows are each loaded, have their stored report date normalised and are checked against the report dates in separate copies. Configured metric numbers and peer company numbers are cleaned by two near-identical chains, and the report dates are held in both a list and a set. A rule changed in one copy can easily be missed in the other, so company and industry figures could stop matching. Each rule should exist once, with results, their order and the queries sent unchanged.

The method and its industry helper do the same job against two entities. Each calls `BusinessDataServiceHelper.load` with an entity name, a field list and two filters, walks the rows, turns `reportdate` into text through `dateText`, and skips the row when the date is not among the wanted ones. Only what happens to a surviving row differs: metric rows go into a nested map by company, date and metric, and industry rows become `IndustryStatisticsDTO` objects in a list.

That shared part is a rule, not just similar typing. Neither pair of filters mentions the date, so the in-memory check is the only thing that ties a loaded row to a report period. Industry figures are meant to sit beside company figures for the same dates. If somebody adjusts how a stored date is compared in one loop and forgets the other, the two halves of the result drift apart without any error.

There are two smaller repetitions close by. The metric numbers go through a filter for blanks, a trim and a `distinct`, while the peer numbers go through the same filter and trim with no `distinct`, relying on `putIfAbsent` to absorb repeats. The report dates are first collected through a `LinkedHashSet` and copied into an `ArrayList`, and then that list is copied back into another `LinkedHashSet` called `dates` for the lookups. Two variables hold the same values in the same order.

For the rows I want one private method that loads, normalises the date, checks it and hands the date and the row to an action. I call it `forEachRowAt` and give it a `BiConsumer<String, DynamicObject>`. Both callers need the normalised date as well as the row: one uses it as a map key, the other passes it to `setReportDate`. Handing it over means `dateText` runs once per row and neither caller has to remember to apply it again.

I consider returning a list of the rows that pass, which looks simpler at first. Each caller would then have to derive the date a second time, which leaves part of the rule duplicated. Returning rows grouped by date would avoid that, but the industry list is documented as being in load order, and grouping would reorder it whenever rows of different dates are interleaved. The callback keeps load order without a carrier type for a date and row pair.

I also leave the date out of the filters. Pushing it into the query looks tempting now that there is a single place for it, but `dateText` exists because a stored value may hold more than the plain "yyyy-MM-dd" part, so an equality filter on the raw column could drop rows that match today. That would be a change of behaviour, and this work is only about structure. The comment explaining that other dates are discarded in memory moves to the shared method, where it covers both entities.

For the numbers, a small `cleanNumbers` method takes a `Collection<String>` and returns the trimmed, distinct, non-blank values. With metric numbers " a1 ", "a1", "" and "b2", the present chain gives "a1" and "b2", and the method gives the same because it is the same chain. With peers "p1", " p1" and a blank, the present code offers "p1" to `putIfAbsent` twice and the second call does nothing; afterwards it is offered once. The map ends up identical, in the same order.

The `putIfAbsent` call has to stay even though the peers arrive distinct. It also protects the case where a peer number equals the organisation number, which is already in the map as `CURR_COMPANY`. A plain `put` would turn the current company into a peer. The null check on the peer list also stays at the call site, since only the peers have one today, and moving it inside the helper would quietly change what a null metric list does.

For the dates, `reportDates` becomes the `LinkedHashSet` itself. Take periods whose end dates are "2024-12-31", "2024-12-31" and "2023-12-31". Today the list holds "2024-12-31" then "2023-12-31", and `dates` holds the same two. Afterwards the one set holds them in that order and serves both the metric lookup and the call to `queryIndustry`. Any later code that only iterates `reportDates` works on a set just as well; I still have to check that nothing reads it by index.

A row shows the loops are equivalent. A metric row for "a1" dated "2022-12-31" fails `contains` today and is skipped by `continue`; in the shared method it never reaches the action. One dated "2024-12-31" is stored under its company, that date and "a1" both ways, and a later row with the same three keys still overwrites it because `put` is called in load order. In the industry case a row with a blank `mean` is skipped by `continue` now and by `return` inside the lambda afterwards, still after the date check.

Nothing changes for callers. `ERPDataLoader` creates this service with the no-argument constructor and holds it as a `ParagraphFiMetricsService`, and neither the constructor nor the public method signature is touched. The entities, the fields and both filters on each query keep their values and their order, so the same two loads are issued with the same conditions. The new methods are private and static, since they need no instance state, and the only additional imports are `Collection` and `BiConsumer` from the standard library.

A test of this should pin down the behaviour the two halves share. I would feed both entities rows inside and outside the report dates, in mixed date order, and assert that only matching rows survive and that the industry list keeps load order. Duplicate metric rows should resolve to the later one. Repeated and padded metric and peer numbers should be queried once, a peer equal to the organisation should remain the current company, and an industry row missing its mean or its median should be left out.

@@ -9,12 +9,14 @@
 package kd.laver.dfa.erp.business.reportframework.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -75,11 +77,9 @@
         ReportItemGetDataCycle cycle = param.getReportPeriodType();
         // Each period maps to its end date for the period type. The LinkedHashSet drops repeats
         // but keeps period order, so two periods with the same end date give one date.
-        List<String> reportDates = new ArrayList<>(new LinkedHashSet<>(
-                param.reportPeriods().stream().map(cycle::endDate).toList()));
-        // Blank numbers are dropped and the rest are trimmed and de-duplicated, so " a1 " and "a1"
-        // are queried once.
-        List<String> metrics = config.getMetricNumbers().stream().filter(StringUtils::isNotBlank).map(String::trim).distinct().toList();
+        Set<String> reportDates = new LinkedHashSet<>(
+                param.reportPeriods().stream().map(cycle::endDate).toList());
+        List<String> metrics = cleanNumbers(config.getMetricNumbers());
 
         // Current company first, then the peers in configured order.
         Map<String, FiCompanyTypeEnum> companies = new LinkedHashMap<>();
@@ -87,28 +87,20 @@
         // CURR_COMPANY, and a repeated peer is listed once.
         companies.put(param.getAcctOrgNumber(), FiCompanyTypeEnum.CURR_COMPANY);
         if (config.getPeerCompanyNumbers() != null) {
-            config.getPeerCompanyNumbers().stream().filter(StringUtils::isNotBlank).map(String::trim)
+            cleanNumbers(config.getPeerCompanyNumbers())
                     .forEach(c -> companies.putIfAbsent(c, FiCompanyTypeEnum.PEER_COMPANY));
         }
 
-        // The query filters by company and metric only; rows of other dates are discarded in
-        // memory below.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(METRIC_ENTITY, METRIC_FIELDS, new QFilter[]{
+        QFilter[] filters = {
                 new QFilter("companynumber", "in", new ArrayList<>(companies.keySet())),
-                new QFilter("metricnumber", "in", metrics)});
+                new QFilter("metricnumber", "in", metrics)};
         // company -> report date -> metric -> row
         Map<String, Map<String, Map<String, DynamicObject>>> values = new HashMap<>();
-        Set<String> dates = new LinkedHashSet<>(reportDates);
-        for (DynamicObject row : rows) {
-            String date = dateText(row.getString("reportdate"));
-            if (!dates.contains(date)) {
-                continue;
-            }
-            // If two rows share company, date and metric, the later one in load order wins.
-            values.computeIfAbsent(row.getString("companynumber"), k -> new HashMap<>())
-                    .computeIfAbsent(date, k -> new HashMap<>())
-                    .put(row.getString("metricnumber"), row);
-        }
+        // If two rows share company, date and metric, the later one in load order wins.
+        forEachRowAt(reportDates, METRIC_ENTITY, METRIC_FIELDS, filters, (date, row) ->
+                values.computeIfAbsent(row.getString("companynumber"), k -> new HashMap<>())
+                        .computeIfAbsent(date, k -> new HashMap<>())
+                        .put(row.getString("metricnumber"), row));
 
         // Companies without any matching row are left out of the result instead of appearing
         // empty.
@@ -160,7 +152,7 @@
         if (StringUtils.isNotBlank(config.getIndustryCode())) {
             // Uses the de-duplicated date set and the trimmed metrics, so industry rows match the
             // same dates as company rows.
-            result.setIndustryAverage(queryIndustry(config.getIndustryCode().trim(), dates, metrics));
+            result.setIndustryAverage(queryIndustry(config.getIndustryCode().trim(), reportDates, metrics));
         }
         log.info("{}metric query done: {} companies, {} industry statistics", trace,
                 result.getMetricsDataList().size(), result.getIndustryAverage().size());
@@ -172,15 +164,14 @@
      * whose mean and median are both non-blank. Duplicates are not merged.
      */
     private List<IndustryStatisticsDTO> queryIndustry(String industryCode, Set<String> dates, List<String> metrics) {
-        DynamicObject[] rows = BusinessDataServiceHelper.load(INDUSTRY_ENTITY, INDUSTRY_FIELDS, new QFilter[]{
+        QFilter[] filters = {
                 new QFilter("industrycode", "=", industryCode),
-                new QFilter("metriccode", "in", metrics)});
+                new QFilter("metriccode", "in", metrics)};
         List<IndustryStatisticsDTO> list = new ArrayList<>();
-        for (DynamicObject row : rows) {
-            String date = dateText(row.getString("reportdate"));
+        forEachRowAt(dates, INDUSTRY_ENTITY, INDUSTRY_FIELDS, filters, (date, row) -> {
             // Both statistics are needed to show a row.
-            if (!dates.contains(date) || StringUtils.isBlank(row.getString("mean")) || StringUtils.isBlank(row.getString("median"))) {
-                continue;
+            if (StringUtils.isBlank(row.getString("mean")) || StringUtils.isBlank(row.getString("median"))) {
+                return;
             }
             IndustryStatisticsDTO dto = new IndustryStatisticsDTO();
             dto.setReportDate(date);
@@ -190,8 +181,31 @@
             dto.setMean(row.getBigDecimal("mean"));
             dto.setMedian(row.getBigDecimal("median"));
             list.add(dto);
-        }
+        });
         return list;
+    }
+
+    /**
+     * Loads an entity's rows and passes those at one of the given dates to the action, in load
+     * order, each with its "yyyy-MM-dd" date. The filters do not restrict the date; rows of other
+     * dates are loaded too and discarded here.
+     */
+    private static void forEachRowAt(Set<String> dates, String entity, String fields, QFilter[] filters,
+                                     BiConsumer<String, DynamicObject> action) {
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, fields, filters)) {
+            String date = dateText(row.getString("reportdate"));
+            if (dates.contains(date)) {
+                action.accept(date, row);
+            }
+        }
+    }
+
+    /**
+     * The configured numbers in their order. Blank numbers are dropped and the rest are trimmed
+     * and de-duplicated, so " a1 " and "a1" are queried once.
+     */
+    private static List<String> cleanNumbers(Collection<String> numbers) {
+        return numbers.stream().filter(StringUtils::isNotBlank).map(String::trim).distinct().toList();
     }
 
     /**
